The comment list of an app goes wrong when a comment is posted between page loads. A new comment shifts the server's pages, so the next page can repeat a comment that is already on screen. A comment the user posts while the first page is still on its way disappears when an older first page arrives. If that first load fails instead, the user's own comment has already hidden the error state, and the other comments are out of reach. Each comment should show once, the user's own should stay, and a failed first load should remain retryable.

The fragment fills one list from two sources. Pages arrive through the success callback, and the user's own comments arrive through the UserCreateProductCommentEvent handler, which inserts at index 0. Neither side knows about the other. The callback clears the list when page is 1 and then adds every result it receives. The event handler hides the header's loading layout and inserts, whatever state the first load is in. Three faults follow from that.

The first fault is the repeated comment. Pages are requested by number, so when a new comment lands at the front of the server's order, everything behind it moves back one place. The last comment of a page already loaded becomes the first comment of the next one. The present code passes the whole result to addAll without looking at what the list holds, so that comment appears twice. Comments from other users cause the same shift, with no event at all.

Take a first page of eight comments with ids 20 down to 13. The user posts 21, and the list becomes 21, 20 down to 13, nine entries. If the server lists newest first, page 2 now holds 13 down to 6. Under the present lines the list grows to seventeen entries, with 13 in it twice. Under the new lines 13 is recognised, only 12 down to 6 are appended, and the list has sixteen entries with each id once.

The second fault is the lost comment. Suppose the first page is in flight and the user posts 21. The handler puts 21 into the empty list. The response was prepared before the post, so it carries 20 down to 13. The callback sees page 1, clears the list and adds the results, and 21 vanishes even though the user has just watched it appear. With the change the list reads 21, 20 down to 13.

The third fault is in the same handler. It sets the loading layout to GONE on the grounds that the list is no longer empty, but a list holding only the user's comment says nothing about whether the first page was loaded. When that request then fails, the failure branch finds the header hidden and shows only a toast. The error view, which is where the retry sits, is gone, and the user is left with a single comment under the header.

I want one place that decides how a page joins the list, because all three faults come from that decision being spread out. mergePage takes the results and keeps the present rule that a first page replaces the list. It then puts back the posted comments the response does not contain, and appends only results that are not already there. The callback calls it where the clear and the addAll stand today, before anything further down decides between the empty view and hiding the layout.

Simply dropping the clear on page 1 would also save the posted comment, but it gives up the replacement. A repeated first-page load would then keep entries the server no longer returns, and a new result would land below old ones. Keeping the user's comments in a small separate list, posted, lets me tell them from entries that came from the server. Once a first page has been merged that list is emptied, because any later first page is requested after those posts and can be trusted about them.

Fetching page 1 again after every post is the other obvious route. It would throw away the pages the user has already scrolled through, cost a request per comment, and still leave the shift caused by other people's comments. Filtering on arrival is cheaper and covers both cases.

When a later page repeats a comment, I keep the entry already in the list and drop the incoming one. The existing object may have been changed since it was loaded, for instance by a like or a reply, and it has a position the user has seen. The handlers that patch comments by id probably stop at the first match, so a second copy would also drift out of date. On page 1 it is the other way round: if the response contains a posted comment, the server's copy and its position win.

The event can also arrive after a page that already includes the new comment. The handler therefore looks for an entry with the same id, removes it and inserts the event's comment at the top. This relies on the event carrying the id the server assigned. That is probably so, since other features identify comments by id, but it still has to be checked: two posts that both arrived with the same placeholder id would replace each other.

For the header I add a flag, firstPageLoaded, instead of inferring the state from page or from the list size. An empty but successful first page leaves the list empty, and posting there must still hide the empty view as it does today. The flag becomes true inside the page 1 branch of the merge, so an empty result counts. Before that, posting leaves the header as it is: still loading, or showing its error with the comment underneath. The failure branch needs no new logic, because the header it tests is now still visible; only its comment gains a sentence.

onDestroyView already resets page and clears the list so that a recreated view starts clean. The posted comments and the flag belong to the same state and are reset with them. Without that, a rebuilt view would hide its loading layout on the first post before anything had loaded, and could put an old comment back on top of a fresh first page.

The helper compares ids with the same operator the file uses elsewhere, and takes a Collection so that it serves both the list and the response. It scans linearly. A page is small, and a comment list is only as long as someone has scrolled, so a set of ids kept in step with every insert and clear would be more state than the work deserves. One case stays modest: if enough comments are posted to fill a page, the next page adds nothing, and the user has to scroll once more.

Tests should pin down the outcomes. A page 2 that overlaps by one id adds the rest in order. A post during the first load survives a response without it, and appears once when the response includes it. A post before a failed first load leaves the error view showing, and one after an empty first page hides the empty view. With no posts and no overlap, the list should hold exactly the server's results in the server's order, as it does now.

@@ -44,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,20 @@
      * notifyDataSetChanged to appear.
      */
     private List<Comment> list;
+
+    /**
+     * Comments the user posted since the last first-page result, newest first. A first page that
+     * was requested before the post does not contain them, so mergePage puts them back on top of
+     * the list.
+     */
+    private final List<Comment> posted = new ArrayList<>();
+
+    /**
+     * True once a first page, even an empty one, has arrived for the current view. Until then the
+     * header keeps its loading or error view, although a posted comment may already be in the
+     * list.
+     */
+    private boolean firstPageLoaded = false;
 
     private CommonCommentAdapter adapter;
 
@@ -164,11 +179,20 @@
     }
 
     public void onEventMainThread(UserCreateProductCommentEvent event) {
-        // Only comments for this app are taken. The new comment goes to the top, and the header's
-        // loading layout is hidden because the list is no longer empty.
+        // Only comments for this app are taken, and the new comment goes to the top.
         if(event.comment.getAppId() == app.getId()) {
-            header.loadingLayout.setVisibility(View.GONE);
+            // Before the first page has arrived the loading layout stays. It is either still
+            // waiting for that page or showing the error view, which is the way to retry it.
+            if(firstPageLoaded) {
+                header.loadingLayout.setVisibility(View.GONE);
+            }
+            // A page that was loaded just before this event may already contain the comment.
+            Comment known = findSame(list, event.comment);
+            if(known != null) {
+                list.remove(known);
+            }
             list.add(0, event.comment);
+            posted.add(0, event.comment);
             adapter.notifyDataSetChanged();
         }
     }
@@ -207,11 +231,55 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        // Resetting page and clearing the list make a recreated view start from page 1 with no
-        // stale comments.
+        // Resetting the paging state and clearing both lists make a recreated view start from
+        // page 1 with no stale comments.
         page = 1;
+        firstPageLoaded = false;
         list.clear();
+        posted.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Joins the results of the current page to the list so that every comment appears once.
+     *
+     * A first page replaces the list, so a retry from the header does not duplicate comments.
+     * Posted comments that it does not contain yet are kept on top. A later page is appended
+     * without the comments that are already there: each new comment on the server pushes the
+     * older ones back, so the end of one page can return at the start of the next.
+     */
+    private void mergePage(Collection<? extends Comment> results) {
+        if(page == 1) {
+            list.clear();
+            for(Comment c: posted) {
+                if(findSame(results, c) == null) {
+                    list.add(c);
+                }
+            }
+            // Any later first page is requested after these posts and can be trusted about them.
+            posted.clear();
+            firstPageLoaded = true;
+        }
+
+        // The entry already in the list wins, because events may have updated its likes and
+        // replies.
+        for(Comment c: results) {
+            if(findSame(list, c) == null) {
+                list.add(c);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the same id as the given comment, or null if there is none.
+     */
+    private Comment findSame(Collection<? extends Comment> comments, Comment comment) {
+        for(Comment c: comments) {
+            if(c.getId() == comment.getId()) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -223,12 +291,9 @@
             @Override
             public void success(ApiPageResponse<Comment> apiPageResponse, Response response) {
                 lv.refreshComplete();
-                // A first-page result replaces the list instead of appending to it, so a retry
-                // from the header does not duplicate comments.
-                if(page == 1) {
-                    list.clear();
-                }
-                list.addAll(apiPageResponse.getResults());
+                // Has to run before page advances below, because the merge depends on which page
+                // these results belong to.
+                mergePage(apiPageResponse.getResults());
                 if(list.size() == 0) {
                     header.loadingLayout.showEmptyView();
                 }else {
@@ -259,7 +324,8 @@
                 lv.refreshComplete();
                 // Failures after page 1 go to the footer, whose retry calls
                 // onFooterErrorReloading. On page 1 the header shows its error view if it is still
-                // visible; otherwise only a toast appears.
+                // visible; otherwise only a toast appears. A comment posted before the first page
+                // arrived does not hide the header, so the error view can still be reached then.
                 if(page > 1) {
                     lv.loadMoreError();
                 }else {
